The static methods `showRandomItemAndCalc`, `checkTimeAndShuffle` and `compareTimesAndPickItem` each accept an argument array but ignore it, and each picks its item with an unseeded `Random`. A run therefore cannot be repeated. I want to pass `--seed=<number>` to any of the three and have that number control both the shuffle and the pick, so equal lists always give the same item. A seed that is not a valid long should fail with a clear error before the method prints anything. Without the option, including with a null array, the methods should behave as they do now.

The three static methods that pick a random item all take `String[] args`, yet nothing in them uses it. `showRandomItemAndCalc` and `compareTimesAndPickItem` shuffle with `new Random()` and then pick with a second `new Random()`. `checkTimeAndShuffle` shuffles with whatever `createRandom` hands back and also picks with `new Random()`. The comment in the first of them says outright that the printed item differs between runs, and the caller has no means of changing that.

The argument array is the natural place for the option. It is already in every signature, so no signature has to change and existing calls keep compiling. A seed parameter on each method would need a parallel set of methods next to ones that already accept free-form options. A static seed setter would make the methods share state, so one call could alter the result of a later one. Reading the seed from `args` keeps each call self-contained.

I use the form `--seed=<number>` instead of treating the first element as a bare number. Today any content in the array is harmless, and somebody may pass strings that mean nothing here. With a prefix, an array such as `{"7"}` or `{"verbose"}` goes on being ignored. Only an element that starts with exactly `--seed=` changes anything, which is about as small a compatibility surface as the option can have.

The parsing goes into one private helper, `seedFrom`, which returns a `Long`, with null meaning that no seed was given. I prefer null to a special number because every long is a legitimate seed, zero and negative values included. A second small helper, `randomFor`, turns that result into either a plain `new Random()` or a seeded one. `checkTimeAndShuffle` also needs to know whether a seed was given at all, which is why the two steps stay separate.

A null array works today, simply because nobody looks at it, so `seedFrom` has to treat null as having no seed. The same goes for null elements inside the array: calling `startsWith` on one would introduce a `NullPointerException` where there is none now. Both cases are checked. If the option appears twice, the first one counts and the rest are not examined, and the helper's comment says so.

A malformed seed should not be swallowed. If `--seed=abc` quietly fell back to an unseeded run, the caller would believe the run was repeatable when it was not. The helper therefore throws `IllegalArgumentException` with the offending text and keeps the `NumberFormatException` as its cause. An empty value, as in `--seed=`, ends the same way, because an empty string is not a long either.

When that failure happens matters as well. Each method writes output long before it reaches the shuffle; `showRandomItemAndCalc`, for instance, starts with a `Log.d` call. I read the seed as the first statement of each method, so a bad value stops the run before anything is printed or logged. Reading it just before the shuffle would be more compact, but it would leave half a run on the console ahead of the exception.

Within one call, the shuffle and the pick should draw from the same `Random` object. Building two generators from the same seed would make them produce identical sequences, so the pick would be tied to the first draws of the shuffle. With one shared object, the pick simply continues the sequence. In the unseeded case, sharing one `new Random()` between the two steps still gives an unpredictable order and pick, so nobody loses the variation they have today.

`checkTimeAndShuffle` needs more care. `createRandom` receives the list itself along with three words, and it may well do something to that list or print; I have to assume so until I check it. Skipping the call when a seed is present could then change the list contents or the output, not just the order. So I always make the call, at the same point as now, and only choose which generator goes to `shuffle`: the one from `createRandom` without a seed, the seeded one with it. The pick uses the `randomFor` result in both cases.

Take `compareTimesAndPickItem` with `{"--seed=42"}`. Under the present code the argument is ignored, and the item chosen from workload, anybody and outside can change on every call. With the option, `seedFrom` returns 42, and one `new Random(42)` drives first the shuffle and then the pick, so two such calls should print the same item. With `{"--seed=abc"}`, the present code runs to the end as if nothing were wrong, while the new code throws with the message `Invalid seed: abc` before the first clock reading.

The promise has limits. A seed fixes the order and the pick for a given list, not the contents of the list. In `showRandomItemAndCalc` the list comes from `printCalculationAndList`, which is fed a calculation, and if that calculation varies, the list may vary too. That is why the comments speak of equal lists. It also depends on `shuffle` and `randomItem` drawing only on the `Random` they are given, which is probably so, but is worth confirming. The clock-dependent messages are likewise untouched by a seed.

A test should capture standard output and call `compareTimesAndPickItem` twice with the same seed, then compare the lines starting with the random item prefix; comparing whole outputs would trip over the clock branches. It should also check that null, an empty array, an array holding a null element and an unrelated string all complete, that a negative seed is accepted, and that `--seed=abc` and `--seed=` raise `IllegalArgumentException` with nothing written beforehand. For `checkTimeAndShuffle`, the test should run with and without a seed, since that is the one place where two generators coexist.

@@ -433,9 +433,44 @@
     }
 
     /**
+     * Looks for an argument of the form --seed=number and returns its value, or null if there is
+     * none. The first such argument counts. All other arguments are ignored, and so are a null
+     * array and null elements.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String text = arg.substring(option.length());
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed: " + text, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Random that starts from the given seed, or an unseeded one if seed is null.
+     */
+    private static Random randomFor(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * Static, like the three methods after it, so no DummyRunner instance is needed to call it.
+     * An argument --seed=number makes the shuffle and the random pick repeatable for equal lists.
      */
     public static void showRandomItemAndCalc(String[] args) {
+        // Read first, so that an invalid seed fails before anything is logged or printed.
+        Long seed = seedFrom(args);
         Log.d("penalty", "barometer popularity persevere persevere body accomplish");
         Calendar instance = Calendar.getInstance();
         // combineToInt receives 135, two words and the date formatted with the year argument 14.
@@ -444,15 +479,23 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(196);
         // The calculation wraps in int and takes the quotient as 0 if divisor is 0.
         ArrayList list = CollectionUtils.printCalculationAndList(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "veil", "circulation");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        // The printed item comes from a list that printCalculationAndList built and an unseeded
-        // Random shuffled, so it differs between runs.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
+        Random random = randomFor(seed);
+        CollectionUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        // The printed item comes from a list that printCalculationAndList built. Without a seed
+        // the order and the pick differ between runs. With one, the same seeded Random drives
+        // both, so equal lists give the same item.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), printStream);
         System.out.println("economics sturdy responsive format gracious");
     }
 
+    /**
+     * An argument --seed=number makes the shuffle and the random pick repeatable for equal lists.
+     * The clock comparison does not depend on it.
+     */
     public static void checkTimeAndShuffle(String[] args) {
+        // Read first, so that an invalid seed fails before anything is printed.
+        Long seed = seedFrom(args);
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(14);
         // A zero second gives a quotient of 0.
@@ -473,14 +516,24 @@
         for (int i = 0; i < 14; i++) {
         }
         ArrayList list = ListFactory.create("astronomical", "mount", "encourage", "degeneration", "whitewash");
-        // createRandom receives the same list it will help shuffle, plus three words.
-        CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "abuse", "integrity", "aid"));
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
+        // createRandom receives the same list it will help shuffle, plus three words. It is called
+        // even when a seed is given, so anything it does to the list happens either way. Only its
+        // Random is then passed over in favour of the seeded one.
+        Random shuffler = CollectionUtils.createRandom(list, "abuse", "integrity", "aid");
+        Random random = randomFor(seed);
+        CollectionUtils.shuffle(list, seed == null ? shuffler : random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), printStream);
         System.out.println("revenue uniformly comprehend alien");
     }
 
+    /**
+     * An argument --seed=number makes the shuffle and the random pick repeatable for equal lists.
+     * The clock comparison does not depend on it.
+     */
     public static void compareTimesAndPickItem(String[] args) {
+        // Read first, so that an invalid seed fails before anything is printed.
+        Long seed = seedFrom(args);
         long currentTimeMillis = System.currentTimeMillis();
         // Two clock reads taken moments apart usually hit the middle or else branch. The first
         // needs the clock to step back.
@@ -495,11 +548,13 @@
         for (int i = 0; i < 48; i++) {
         }
         ArrayList list = CollectionUtils.listOfThree("workload", "anybody", "outside");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a seed fixes the two together.
+        Random random = randomFor(seed);
+        CollectionUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // The Calendar returned after the random pick is the one the next line adjusts with the
         // year argument 44 and formats.
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), printStream);
         DateHelper.printWithDate("lobbyist", CollectionUtils.applyDayAndGetFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grip");
         System.out.println("establish indispensable profitable specimen interaction reckless resume unrealistic authorization genetic");
         System.out.println("shadowy overall");
